Kotlin callers that report play, coin or level-up events must write an explicit null whenever they have no extra fields to send. Let them leave that argument out in all five play events, so calls carry only real data. Existing calls and implementations must keep working unchanged.

The play events startPlay, endPlay, getCoins, costCoins and levelUp all end with otherParams, typed HashMap<String, Any>?. The type says the map is optional, but the signature still demands an argument, so a caller with nothing extra has to write null. The comment on startPlay even tells callers to do so. In a call such as endPlay, which already has three other arguments, a trailing null says nothing about the event and sends the reader back to the declaration.

Kotlin expresses this directly with a default argument, so I give otherParams a default of null in each of the five. Separate shorter methods would also work, but they would add five more members to the interface for the same result. An empty HashMap as the default would be worse: an implementation may treat null and an empty map differently, and null is what callers without extra fields pass today. The parameter type stays as it is, because a different map type would break overriding methods.

With the present lines, startPlay("level-1") does not compile, and the caller has to write startPlay("level-1", null). With the new ones the short form compiles and the implementation receives null for otherParams, exactly as in the long form. A call like getCoins("gold", "quest", 50, hashMapOf("stage" to 3)) passes the same four values before and after.

AppLogService overrides endPlay, getCoins, costCoins and levelUp with the same parameter types and no defaults of its own, which is what Kotlin requires, since an override inherits the default from the interface. Java callers gain nothing and keep passing every argument, so I say that in the startPlay comment. That comment and the one on levelUp both describe passing null, so both need new wording. A test should use a recording implementation, call each of the five without the map and check that null arrives, then check that a supplied map arrives as the same instance.

@@ -208,12 +208,13 @@
      */
     fun onEventV3(name: String, params: JSONObject)
     /**
-     * otherParams is nullable, so a caller with no extra fields may pass null. endPlay takes the
-     * same ectypeName, so the two calls can be matched.
+     * otherParams defaults to null, so a Kotlin caller with no extra fields leaves it out; a Java
+     * caller still passes null. endPlay takes the same ectypeName, so the two calls can be
+     * matched.
      */
     fun startPlay(
         ectypeName: String,
-        otherParams: HashMap<String, Any>?
+        otherParams: HashMap<String, Any>? = null
     )
 
     /**
@@ -224,7 +225,7 @@
         ectypeName: String,
         result: String,
         duration: Int,
-        otherParams: HashMap<String, Any>?
+        otherParams: HashMap<String, Any>? = null
     )
 
     /**
@@ -235,25 +236,26 @@
         coinType: String,
         method: String,
         coinNum: Int,
-        otherParams: HashMap<String, Any>?
+        otherParams: HashMap<String, Any>? = null
     )
 
     fun costCoins(
         coinType: String,
         method: String,
         coinNum: Int,
-        otherParams: HashMap<String, Any>?
-    )
-
-    /**
-     * lev, getExp and aflev are all Ints, and otherParams may be null like the other play events.
+        otherParams: HashMap<String, Any>? = null
+    )
+
+    /**
+     * lev, getExp and aflev are all Ints, so naming them at the call avoids a mix-up. otherParams
+     * defaults to null as in the other play events.
      */
     fun levelUp(
         lev: Int,
         getExp: Int,
         method: String,
         aflev: Int,
-        otherParams: HashMap<String, Any>?
+        otherParams: HashMap<String, Any>? = null
     )
 
 }
